The sign-in tests always make the current day's sign-in through the app's own dialog, in the main screen that is then checked. Nothing covers a user whose day is already signed when the app opens, for instance from another device or before a restart. There the signed state can only come from the backend, so a regression could offer the dialog again unnoticed. Please cover that start for both ways in: the home entry should lead straight to tomorrow's rewards, and the user centre's 签到 should show the "今日已签到" note, with the count unchanged.

The gap lies in how the tests reach a signed day. `tipsAfterSigningInOnDay` signs the days before `day` through the API, each followed by `backend.nextDay()`, and then always finishes `day` itself by tapping the home entry and going through `signInToday`. The user centre test does the same: it taps 签到, signs in through the dialog, and only then taps 签到 again to look for the short note. In both, the main screen under test has seen the sign-in happen.

That matters because a screen can know that today is signed in two ways. It can remember that its own dialog has just succeeded, or it can learn it from the backend when it starts. Both existing paths would pass with only the first in place. A cold start on an already signed day leaves only the second, and it is an ordinary situation: someone signs in, closes the app and opens it again in the evening.

The home helper cannot express this today. For `day = 5` it makes four API sign-ins, moves the backend on four times, waits for "累计4次", taps the entry and hands over to `signInToday`. If I simply signed the fifth day beforehand, the wait for "累计4次" would be wrong, and `signInToday` would be waiting for a dialog that should not open at all. So the expected starting count and the step through the dialog both have to depend on who signs the last day.

I give the helper a `signedBefore` option that defaults to false. With it set and `day = 5`, the same four sign-ins and day changes run, then one more `api.signIn()` without a following `nextDay()`, so the fifth day is still today. The home count must then start at "累计5次", and one tap on the entry must bring up `TomorrowRewardTipsDialog` with a total of 5. Without the option the sequence is what it was, so the calls that pass only a day, or a day and a phone number, keep their meaning.

I prefer the option to a second helper, because the login, the earlier days, the launch and the final wait are identical, and two copies would have to be kept in step. Looping `repeat(day)` and stepping the day back is no alternative, since the backend is only ever moved forward here. Leaving out the last `nextDay()` is the whole trick, and it reads more clearly as its own line than as a condition inside the loop.

The new home case does more than wait for the tips. It checks that the dialog says "- 还差 2 天领取畅玩会员 -", which fits five signed days out of seven, and that the progress runs from "畅游币×25" over "畅游币×30" to "畅玩会员". It also checks that neither `NotSignedTodayDialog` nor `SignInSucceededDialog` is present, that the home tag still reads "累计5次", and that the backend's total is still 5. The last two guard against an entry that opens the right dialog but quietly signs in or counts up on the way.

For the user centre, the route to the menu entry is the awkward part: switch the tab, wait for `UserCenterFragment`, wait for the menu adapter, lay the list out by hand and find the child whose only text is "签到". A second case needs exactly that, so I move it into `userCentreSign`, which returns the view. The existing test keeps its two taps, its total of 1, and its checks that the note appears and goes away again.

The new user centre case signs once through the API, starts the main screen and taps 签到 a single time. The note "今日已签到" has to appear, `NotSignedTodayDialog` has to be absent, and the backend's total has to stay at 1. In the existing test the first tap signs in and only the second shows the note; here the first tap must already show it.

Timing needs some care. Tapping before the app has heard from the backend would test a race rather than the signed state. The home helper already waits for the count before it taps, and with `signedBefore` that count includes today. In the user centre case I wait for "累计1次" on the home page before changing tabs, for the same reason. The user centre probably shares that state or asks for it on the tap; if it loads its own copy later, the case would need a wait of its own, which still has to be checked when it runs.

I do not repeat the start for every day of the cycle. The question is whether the signed state survives a cold start, not how each day's rewards are worded, so one mid-cycle day for the home entry and one first day for the user centre are enough. I also leave the note's disappearance to the existing user centre test, because how long it stays does not depend on where the sign-in came from.

@@ -61,6 +61,17 @@
 
     private inline fun <reified T> FragmentActivity.dialog(tag: String): T? = supportFragmentManager.findFragmentByTag(tag) as? T
 
+    /** Opens the user centre and returns its 签到 menu entry. */
+    private fun userCentreSign(activity: MainActivity): View {
+        activity.binding.tabUserCenter.performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is UserCenterFragment } }
+        val centre = activity.supportFragmentManager.fragments.first { it is UserCenterFragment } as UserCenterFragment
+        val menu = centre.binding.recyclerMenu
+        waitFor { (menu.adapter?.itemCount ?: 0) > 0 }
+        menu.measure(0, 0); menu.layout(0, 0, 1000, 2000)
+        return (0 until menu.childCount).map { menu.getChildAt(it) }.first { texts(it) == listOf("签到") }
+    }
+
     /** Signs in through the not-signed dialog the entry opened and returns the success dialog. */
     private fun signInToday(activity: MainActivity): SignInSucceededDialog {
         waitFor { activity.dialog<NotSignedTodayDialog>("NotSignedTodayDialog")?.mDatabind?.signInNow?.isEnabled == true }
@@ -99,15 +110,23 @@
         assertEquals(1, runBlocking { api.getSignCount() }.data!!.total)
     }
 
-    /** Signs in on the days before [day] by the API, a day apart, then on [day] from the home entry; returns tomorrow's tips. */
-    private fun tipsAfterSigningInOnDay(day: Int, phone: String = "13800000000"): Pair<MainActivity, TomorrowRewardTipsDialog> {
+    /**
+     * Signs in on the days before [day] by the API, a day apart, then on [day] from the home entry; returns tomorrow's tips.
+     * With [signedBefore], the API signs [day] too before the app opens, and the home entry alone has to lead to the tips.
+     */
+    private fun tipsAfterSigningInOnDay(
+        day: Int,
+        phone: String = "13800000000",
+        signedBefore: Boolean = false
+    ): Pair<MainActivity, TomorrowRewardTipsDialog> {
         logIn(phone)
         repeat(day - 1) { runBlocking { api.signIn() }; backend.nextDay() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = home(activity)
-        waitFor { home.binding.signTopEndTag.text.toString() == "累计${day - 1}次" }
-        home.binding.layoutHomeSignIn.performClick()
-        signInToday(activity).mDatabind.gotIt.performClick()
+        if (signedBefore) runBlocking { api.signIn() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = home(activity)
+        waitFor { home.binding.signTopEndTag.text.toString() == "累计${if (signedBefore) day else day - 1}次" }
+        home.binding.layoutHomeSignIn.performClick()
+        if (!signedBefore) signInToday(activity).mDatabind.gotIt.performClick()
         waitFor { activity.dialog<TomorrowRewardTipsDialog>("TomorrowRewardTipsDialog")?.total == day }
         return activity to activity.dialog("TomorrowRewardTipsDialog")!!
     }
@@ -134,6 +153,18 @@
         assertEquals("累计5次", home.binding.signTopEndTag.text.toString())
     }
 
+    /** H3, H5: when today was signed before the app opened, the home entry goes straight to tomorrow's rewards and counts nothing. */
+    @Test
+    fun homeEntryOpensTomorrowTipsWhenSignedBeforeTheStart() {
+        val (activity, tips) = tipsAfterSigningInOnDay(5, signedBefore = true)
+        assertEquals("- 还差 2 天领取畅玩会员 -", tips.mDatabind.days.text.toString())
+        assertEquals(listOf("畅游币×25", "畅游币×30", "畅玩会员"), texts(tips.mDatabind.tomorrowRewardProgress))
+        assertNull(activity.dialog<NotSignedTodayDialog>("NotSignedTodayDialog"))
+        assertNull(activity.dialog<SignInSucceededDialog>("SignInSucceededDialog"))
+        assertEquals("累计5次", home(activity).binding.signTopEndTag.text.toString())
+        assertEquals(5, runBlocking { api.getSignCount() }.data!!.total)
+    }
+
     /** H3: on day 6 the progress leads from the seventh day's reward to today's, one day to go; day 7 completes the cycle. */
     @Test
     fun tomorrowTipsOnTheLastDaysOfTheCycle() {
@@ -163,13 +194,7 @@
     fun userCentreSignsInThenSaysSigned() {
         logIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.binding.tabUserCenter.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is UserCenterFragment } }
-        val centre = activity.supportFragmentManager.fragments.first { it is UserCenterFragment } as UserCenterFragment
-        val menu = centre.binding.recyclerMenu
-        waitFor { (menu.adapter?.itemCount ?: 0) > 0 }
-        menu.measure(0, 0); menu.layout(0, 0, 1000, 2000)
-        val sign = (0 until menu.childCount).map { menu.getChildAt(it) }.first { texts(it) == listOf("签到") }
+        val sign = userCentreSign(activity)
         sign.performClick()
         signInToday(activity).mDatabind.gotIt.performClick()
         assertEquals(1, runBlocking { api.getSignCount() }.data!!.total)
@@ -180,6 +205,20 @@
         waitFor { !texts(decor).contains("今日已签到") }
     }
 
+    /** H7: when today was signed before the app opened, the first tap on the user centre's 签到 already shows the note. */
+    @Test
+    fun userCentreSaysSignedWhenSignedBeforeTheStart() {
+        logIn()
+        runBlocking { api.signIn() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = home(activity)
+        waitFor { home.binding.signTopEndTag.text.toString() == "累计1次" }
+        userCentreSign(activity).performClick()
+        waitFor { texts(activity.window.decorView).contains("今日已签到") }
+        assertNull(activity.dialog<NotSignedTodayDialog>("NotSignedTodayDialog"))
+        assertEquals(1, runBlocking { api.getSignCount() }.data!!.total)
+    }
+
     /** H4: 明白了 closes tomorrow's tips, with its log, even before the sign count has come. */
     @Test
     fun tomorrowTipsCloseBeforeTheCountArrives() {
